The product search has shortcut prefixes for application (A*), composition (D*) and code (C*), but none for the shelf location, although the result table shows a UBICACION column. Typing "u*estante" today just searches product details for that literal text. Users picking stock by place need a location prefix. It should work the same in the live search and in the synchronous search.

In busFinal the filter is chosen from the first two characters of the search text. If the text is shorter than two characters, or starts with anything other than A*, D* or C*, it is matched against pro_detalle with ilike. Otherwise the matching prefix branch filters pro_aplicacion, pro_composicion or a substring of pro_codori. correr repeats the same scheme against txtBuscar directly, with a slightly different length test (>2 instead of >=2). Both queries already left-join ubicacion and read ub_descri into the result row, so the location text is in every result. It just cannot be searched. With the text "u*estante 3", busFinal today falls into the detail branch and produces pro_detalle ilike '%U*ESTANTE 3%', which will almost certainly return nothing.

I want a U* prefix that follows the existing convention. It has to be excluded from the detail condition the same way as the other three, and it needs its own branch that filters ub_descri with ilike. Under the new lines, "u*estante 3" produces " and ub_descri ilike '%ESTANTE 3%'". I trim the text after the prefix, as the C* branch does, so "U* b2 " gives '%B2%'. Single quotes are doubled exactly like the other branches. I add a leading space before "and". The A* and D* branches concatenate "and ..." directly, which relies on whatever came before ending in a space. Following that pattern would be fragile, so I don't copy it.

I considered filtering on pro_ubicacion instead, since that column is selected too. But it holds the location code, and users see and type the description from the UBICACION column, which comes from ub_descri. Matching the description matches what is on screen. Because ubicacion is left-joined, products with no location have a null ub_descri and are simply excluded by the ilike. That is the expected outcome for a location search.

There are edge cases. Bare "U*" in busFinal gives ub_descri ilike '%%', which lists every product that has any location, still capped by the existing limit 100. In correr, text of exactly two characters already skips the detail branch because of its >2 test. So "U*" there also reaches the prefix branch and gets the same '%%' filter, and a two-character text that is not a prefix keeps today's behaviour. The depot filter, the stock-zero filter and the ordering are untouched. The explanatory comment in busFinal that lists the prefixes, and the one describing which text goes to the detail match, both have to mention U* so they stay true. A test should check that "u*xyz" in busFinal produces a query filtering ub_descri with '%XYZ%' and no pro_detalle condition, and that plain "amox" still produces pro_detalle ilike '%AMOX%'.

Nothing public changes in signature. correr stays public with the same behaviour for the existing prefixes, and the only new behaviour is for text starting with U* or u*, which previously searched details literally, except bare "U*" in correr, which previously applied no text filter.

@@ -594,9 +594,9 @@
                     // The depot filter is left out for business type 2, so all depots' stock rows
                     // are listed.
                     if(conf.getPc_tipnegocio()!=2) sql=sql+" and sto_deposito="+dep;
-                    // prefijos A* (aplicacion), D* (droga) y C* (codigo); sin prefijo busca por detalle
-                    if(buscado.length()>=2 && !buscado.substring(0,2).toUpperCase().equals("A*") && !buscado.substring(0,2).toUpperCase().equals("D*") && !buscado.substring(0,2).toUpperCase().equals("C*")  || buscado.length()<2) {
-                        // Text shorter than two characters, or not starting with A*, D* or C*, is
+                    // prefijos A* (aplicacion), D* (droga), C* (codigo) y U* (ubicacion); sin prefijo busca por detalle
+                    if(buscado.length()>=2 && !buscado.substring(0,2).toUpperCase().equals("A*") && !buscado.substring(0,2).toUpperCase().equals("D*") && !buscado.substring(0,2).toUpperCase().equals("C*") && !buscado.substring(0,2).toUpperCase().equals("U*")  || buscado.length()<2) {
+                        // Text shorter than two characters, or not starting with A*, D*, C* or U*, is
                         // matched anywhere in the detail; "amox" gives ilike '%AMOX%', empty text
                         // gives '%%', and single quotes are doubled.
                         sql=sql+" and pro_detalle ilike '%"+buscado.trim().toUpperCase().replace("'", "''")+ "%'";
@@ -608,6 +608,11 @@
                         // "D*texto" matches the text after the prefix anywhere in pro_composicion.
                         if(buscado.substring(0,2).toUpperCase().equals("D*")) {
                            sql=sql +"and pro_composicion ilike '%"+buscado.substring(2).toUpperCase().replace("'", "''")+"%'";
+                        }
+                        // "U*texto" matches the trimmed text after the prefix anywhere in the
+                        // location description (ub_descri); products without a location are left out.
+                        if(buscado.substring(0,2).toUpperCase().equals("U*")) {
+                           sql=sql +" and ub_descri ilike '%"+buscado.substring(2).trim().toUpperCase().replace("'", "''")+"%'";
                         }
                         if(buscado.substring(0,2).toUpperCase().equals("C*")) {
                             // "C*12" has a trimmed length of 4, so the filter is
@@ -712,7 +717,7 @@
             sql=sql + "left join categorias on pro_categoria= cat_cod left join ubicacion on pro_ubicacion=ub_cod  ";
             sql=sql + "where sto_deposito="+dep;
             // In this method, text of exactly two characters goes to the prefix branch below.
-            if(txtBuscar.getText().length()>2 && !txtBuscar.getText().substring(0,2).toUpperCase().equals("A*") && !txtBuscar.getText().substring(0,2).toUpperCase().equals("D*") && !txtBuscar.getText().substring(0,2).toUpperCase().equals("C*") || txtBuscar.getText().length()<2) {
+            if(txtBuscar.getText().length()>2 && !txtBuscar.getText().substring(0,2).toUpperCase().equals("A*") && !txtBuscar.getText().substring(0,2).toUpperCase().equals("D*") && !txtBuscar.getText().substring(0,2).toUpperCase().equals("C*") && !txtBuscar.getText().substring(0,2).toUpperCase().equals("U*") || txtBuscar.getText().length()<2) {
                 sql=sql+" and pro_detalle ilike '%"+txtBuscar.getText().trim().toUpperCase().replace("'", "''")+ "%'";
             }else{
                 if(txtBuscar.getText().substring(0,2).toUpperCase().equals("A*")) {
@@ -720,6 +725,10 @@
                 }
                 if(txtBuscar.getText().substring(0,2).toUpperCase().equals("D*")) {
                    sql=sql +"and pro_composicion ilike '%"+txtBuscar.getText().substring(2).toUpperCase().replace("'", "''")+"%'";
+                }
+                // "U*texto" matches the trimmed text after the prefix anywhere in ub_descri.
+                if(txtBuscar.getText().substring(0,2).toUpperCase().equals("U*")) {
+                   sql=sql +" and ub_descri ilike '%"+txtBuscar.getText().substring(2).trim().toUpperCase().replace("'", "''")+"%'";
                 }
                 if(txtBuscar.getText().substring(0,2).toUpperCase().equals("C*")) {
                     // Here "C*12" (trimmed length 4) gives substr(pro_codori,4) ilike '%12%', the
